On a case box with many members, the detail screen lists every member of the uses grid and then every member of the reads grid, four to a row. A long uses grid pushes the reads grid far down, so it is hard to see who can read the case box.

Each grid should start with at most its first three rows. If members are left over, a "+N" line beneath says how many, and tapping it shows the rest of that grid and makes the line go away. Grids of up to twelve members should look as they do now.

The screen fills two grids when the load answers, one from the relations of type 0 and one from the relations of type 1. Each loop goes through the whole `ucrList`, and every relation of the matching type ends in `row.addView(man)`. Nothing limits how many members are put on screen. The header comment says that rows hold at most four, so the height of a grid grows by one row for every four members.

That is harmless for a handful of people and awkward for a large team. The two grids are separate groups, and judging by the order in which they are filled, reads probably sits below uses in the layout. With thirty members in the uses grid there are eight rows of avatars to scroll past before the first reader appears. Both grids answer a quick question, who is involved, and the first few rows plus a total of the others answer it just as well.

I want each grid to open folded to three rows, with a line that says how many members are hidden and reveals them on a tap. Three rows is twelve people, which covers ordinary case boxes without any folding. The number is a judgement about screen space and not something the code dictates, so it goes into a named constant, `FOLDED_ROWS`, where it is easy to adjust.

The simplest place to do this is after a grid has been filled, not inside the loops. Stopping a loop early would mean keeping the leftover relations somewhere and repeating the inflate, avatar and click code once the user asks for the rest. If the loops stay as they are, all rows are built, every avatar keeps its click handler, and folding becomes a matter of visibility. The cost is that a large grid still inflates all its items and requests all its thumbnails up front, exactly as it does today. This change is about the length of the screen, not about loading time.

One helper, `foldRows`, serves both grids, because the rule is identical and the two loops already duplicate enough. It needs to know which children of the grid are member rows. The grid also contains the view with the id `empty`, which is set to `GONE` just before the loop, and I have not checked how the layout nests it or what else sits beside it. Counting from child zero would therefore be risky. I note `getChildCount()` right before each loop instead: whatever the layout supplies comes before that index, and everything from it onwards is a row the loop appended.

Take fourteen relations of type 0. Today they give rows of 4, 4, 4 and 2, and all four rows are visible. With the fold, the first three rows stay, the fourth is set to `GONE`, and a line reading "+2" follows. For thirty relations there are seven full rows and one of two, so rows four to eight disappear and the line reads "+18". The number comes from summing the children of the hidden rows, so it stays right when the last row is only partly filled.

At the boundary, twelve members make exactly three rows. Then the child count equals `firstRow + FOLDED_ROWS`, the helper returns at once, and the grid looks as it does today. Thirteen members make a fourth row with one person in it, and that gives "+1". Hiding a single person is slightly fussy, but a fixed limit of three rows is easy to predict, and an exception for short last rows would need explaining. With no matching relations the loop adds no row, so the helper returns there too. When the all-use or all-read flag is set, that branch only shows the empty view and never reaches the helper.

The "+N" line is a `TableRow` of its own holding one `TextView`. In a table, a lone cell would land in the first column and could widen it, so I let it span as many columns as the first member row has children. That row is always full when folding happens, which spares me writing the four a second time. The text is centred, and a minimum height of 48dp makes it comfortable to hit. The label needs no string resource, since a plus sign and a number read the same in any language.

Tapping the line makes the hidden rows visible and sets the line itself to `GONE`. I prefer that to removing it from the grid inside its own click handler: the child indices captured by the handler stay valid, and the view tree does not change during event dispatch. I leave out a way to fold the grid again. It would need a second label that a bare number cannot express, and once someone has asked for the full list there is little reason to take it away. The state is not remembered either, so a freshly created view starts folded.

Column widths deserve a look on a device. A table generally ignores rows that are `GONE` when it measures columns, so a long name in a hidden row may make the columns shift a little when the grid is expanded. That is probably acceptable, because the final layout is then the same as the one shown today, and I would rather not reserve space for names the user has not asked to see.

Outside this class little should be affected. `CaseBoxActivity` finds the fragment by its id and casts it to `CaseBoxFrag`, and neither the class name nor any public method changes. The helper is private and so is the constant. The header comment describes how members are arranged, so it gains a sentence about the fold; otherwise it would suggest that everything is on screen from the start.

A test should pin the boundary and the count. Twelve relations of one type should give three visible rows and no extra line; thirteen should give three visible rows and "+1"; thirty should give "+18". After a tap, all eight rows should be visible and the line gone. It is also worth giving the uses grid fourteen members and the reads grid two, to show that the grids fold independently and that expanding one leaves the other alone. Finally, an avatar in a revealed row should still open its own contact.

@@ -5,11 +5,13 @@
  * summary is replaced and the grids are filled unless their all-use or all-read flag is 1. A null
  * case box from the load shows a toast and closes the screen, and so does a business status error
  * for LOAD_CASEBOX (without the toast). Members go into TableRows of at most four, and tapping a
- * member's avatar opens that contact.
+ * member's avatar opens that contact. A grid of more than FOLDED_ROWS rows starts folded: the
+ * further rows are hidden behind a "+N" line, and tapping that line shows them.
  */
 package com.zentevio.mobile.crm.casebox;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 import com.zentevio.mobile.util.image.ThumbnailUtil;
 
 public class CaseBoxFrag extends BaseFragment implements OnFetchListener {
+
+	/**
+	 * Number of member rows a grid shows before the user asks for the rest.
+	 */
+	private static final int FOLDED_ROWS = 3;
+	/**
+	 * Smallest height of the "+N" line in dp, so that it is easy to tap.
+	 */
+	private static final int MORE_MIN_HEIGHT_DP = 48;
 
 	private CaseBoxFrag _this;
 	private ICaseBox icasebox;
@@ -98,6 +109,8 @@
 					uses.findViewById(R.id.empty).setVisibility(View.VISIBLE);
 				} else {
 					uses.findViewById(R.id.empty).setVisibility(View.GONE);
+					// The layout's own children come first; member rows are appended from here.
+					int firstRow = uses.getChildCount();
 
 					for (UserCaseRelation ucr : loadCaseBox.ucrList) {
 						if (ucr.getType().equals((byte) 0)) {
@@ -156,6 +169,7 @@
 
 						}
 					}
+					foldRows(uses, firstRow);
 				}
 
 				// Reset so that the reads grid starts its own first row instead of adding to the
@@ -165,6 +179,7 @@
 					reads.findViewById(R.id.empty).setVisibility(View.VISIBLE);
 				} else {
 					reads.findViewById(R.id.empty).setVisibility(View.GONE);
+					int firstRow = reads.getChildCount();
 
 					for (UserCaseRelation ucr : loadCaseBox.ucrList) {
 						// Same layout as the uses grid, here for relations of type 1 under the
@@ -214,9 +229,60 @@
 
 						}
 					}
+					foldRows(reads, firstRow);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hides the member rows of a grid after the first FOLDED_ROWS and adds a "+N" line below,
+	 * N being the number of hidden members. Tapping the line shows the hidden rows and hides the
+	 * line. A grid with no more than FOLDED_ROWS rows is left as it is.
+	 * 
+	 * @param grid
+	 *            the filled grid
+	 * @param firstRow
+	 *            child index of the first member row; every child from there on is a member row
+	 */
+	private void foldRows(final ViewGroup grid, int firstRow) {
+		final int firstHidden = firstRow + FOLDED_ROWS;
+		final int end = grid.getChildCount();
+		if (end <= firstHidden) {
+			return;
+		}
+
+		int hiddenMembers = 0;
+		for (int i = firstHidden; i < end; i++) {
+			ViewGroup hiddenRow = (ViewGroup) grid.getChildAt(i);
+			hiddenMembers += hiddenRow.getChildCount();
+			hiddenRow.setVisibility(View.GONE);
+		}
+
+		TextView more = new TextView(getBaseActivity());
+		more.setText("+" + hiddenMembers);
+		more.setGravity(Gravity.CENTER);
+		more.setMinHeight((int) (MORE_MIN_HEIGHT_DP * getResources()
+				.getDisplayMetrics().density));
+
+		// The first row is full here, so its child count is the number of columns to span.
+		TableRow.LayoutParams cell = new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		cell.span = ((ViewGroup) grid.getChildAt(firstRow)).getChildCount();
+
+		final TableRow moreRow = new TableRow(getBaseActivity());
+		moreRow.addView(more, cell);
+		moreRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = firstHidden; i < end; i++) {
+					grid.getChildAt(i).setVisibility(View.VISIBLE);
+				}
+				moreRow.setVisibility(View.GONE);
+			}
+		});
+		grid.addView(moreRow);
 	}
 
 	@Override
